The photo colour picker only works with a finger. Someone using a keyboard, a D-pad or a Chromebook without touch cannot pick a point at all, and a touch user with a keyboard cannot correct a pick by a pixel. The photo should take focus once it is displayed. Arrow keys should then move the picked point by one pixel, or by a larger jump with Shift, starting from the centre when nothing is picked. Enter should lead on to the colour chips, which must be reachable by key. A fresh press at the photo's edge should let focus leave. Touch picking must stay as it is.

The only way to choose a point on the photo today is onTouch. The class implements View.OnTouchListener and nothing else for input, and onWindowFocusChanged attaches just that listener once the bitmap is in place. The remaining call to drawLoupe there redraws a point that was picked earlier. So on a device without a touch screen there is never a first point, and the chips have nothing to offer: their click handler does nothing while closestMatches is null.

There is a second, smaller need behind the same gap. A fingertip covers many pixels, and drawLoupe takes its colour from exactly one of them through getPixel. A user who lands one pixel off a thin trim line can only touch again and hope. Moving the point by a known single pixel is what makes such a pick repeatable, so I want key steps measured in bitmap pixels and not in screen distance.

The first design question is where the keys are handled. Overriding onKeyDown on the activity would be short, but it would take the arrow keys away from ordinary focus movement, and then the chips could not be walked through by key. A View.OnKeyListener on photoView acts only while the photo itself has focus, which separates the two uses cleanly. It also mirrors how touch is already wired, with the activity acting as the listener.

That choice means photoView must be focusable. I make it so in onWindowFocusChanged, after the null check on photoBitmap, so a photo that fails to load never becomes an empty focus stop. The method runs each time the window regains focus, and asking for focus every time would pull it off a chip the user had reached. The isFocusable test limits the request to the first time. I do not make the view focusable in touch mode, so a finger user should see no focus highlight appear.

The chips need the same care. They have a click listener, but on older platform versions being clickable does not make a view focusable, and whether PaintColourView sets this for itself still has to be checked. Calling setFocusable(true) beside the listener settles it in either case. A focused clickable view already turns Enter into a click, so selecting a colour needs no further handling.

For the current position I reuse relativeTouchX and relativeTouchY and add no second pair of integer fields. drawLoupe already writes those fractions after each pick, and they are what onSaveInstanceState stores, so a point moved by key survives re-creation with the same saved keys. The conversion back to pixels exists in onWindowFocusChanged, including the clamp for a fraction that rounds up to the full width. I move it into getPickedX and getPickedY so that restoring and key movement share one rule.

The round trip through a fraction has to be exact, or the point would drift while it moves. With a bitmap 300 wide and a pick at x = 149, the stored value is 149/300, about 0.4967, and multiplying by 300 and rounding gives 149 again. The float error at these sizes is far below half a pixel. The clamp keeps its old result as well: 0.999 times 300 rounds to 300 and becomes 299, exactly as the present lines do it.

The present redraw also sets both fractions to NaN just before calling drawLoupe. Since drawLoupe overwrites both at its end, that clearing has no lasting effect, and I drop it along with the comment that explains it. The NaN test itself appears in two places, so I give it a name, hasPickedPoint, and use it in onSaveInstanceState too, where the condition is identical.

Take a 300 by 200 bitmap with the photo focused and nothing picked. Under the present lines a left arrow reaches no code of this class at all, and both fractions remain NaN. Under the new ones the first press picks (150, 100), fills the chips and shows the lens. The next left arrow gives (149, 100), and Shift with left arrow from there gives (139, 100). I use PHOTO_AREA_TO_ENLARGE as the large jump because srcRect reaches that many pixels either side of the centre, so the new point lies at the border of what the lens was just showing.

The edges need a decision. From x = 4, Shift and left arrow would reach -6, and getPixel would throw on that, so the target is clamped to 0. When the point is already at 0 and the key asks for less, nothing changes, and movePickedPoint then returns false for a fresh press so that the framework can move focus elsewhere. A held key is different: its repeats would run to the border and then fling focus off the photo. Repeats at the edge are therefore consumed, and only a new press leaves.

Enter and the D-pad centre key confirm the point. With nothing picked they pick the centre, and with a point they move focus to the first chip, which probably carries the closest match. Here too repeats matter, because one long press would otherwise pick the centre and jump straight to the chips. Only the press with a repeat count of zero acts. The release of that key then arrives at the chip, but the chip never saw the press, so it should not register a click.

Combinations with other modifiers are left alone. Alt or Ctrl with an arrow may mean something to the system, so onKey only handles events with no modifier or with Shift alone, and returns false for the rest. Key releases return false as well. One limit remains: after a touch, the first arrow press probably only brings the window out of touch mode and restores focus, and the point moves from the second press on.

Nothing changes for callers. CanvasActivity starts the dialog either with a Uri and a rotation or with project and photo ids, and both paths end in the same photoBitmap before the listeners are attached. The touch handler is not altered, so its mapping from finger to pixel stays. The comment in drawLoupe that lists who guarantees valid coordinates does become incomplete, so it has to name the new callers, and the description at the top of the file should mention keys.

Tests should open the dialog with a photo of known size, send key events to the photo view, and read the point back through the saved state or the chips. The cases worth pinning are the first press landing on the centre, one step and one Shift step in each axis, clamping near a border, a fresh press at the border returning false while a repeat returns true, and Enter moving focus to the first chip only once a point exists. A further case should re-create the activity after a key move and expect the same pixel.

@@ -4,7 +4,8 @@
  * size, or from the project photo repository by project and photo ids, scaled in onStart. Each
  * touch is mapped to a bitmap pixel. drawLoupe samples that pixel, draws and places the magnifier
  * lens, and fills the colour chips with the closest main-palette colours. Tapping a chip finishes
- * the activity with that colour. The touched point is kept as a fraction of the bitmap size so the
+ * the activity with that colour. While the photo has focus, the arrow keys move the picked point
+ * and Enter goes on to the chips. The picked point is kept as a fraction of the bitmap size so the
  * loupe can be redrawn after the activity is re-created.
  */
 package com.norsazo.newton.canvas.dialogs;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,7 +51,7 @@
 
 import javax.inject.Inject;
 
-public class ColourFromPhotoDialog extends BaseActivity implements View.OnTouchListener
+public class ColourFromPhotoDialog extends BaseActivity implements View.OnTouchListener, View.OnKeyListener
 {
 	private static final String TAG = "ColourFromPhotoActivity";
 
@@ -142,6 +144,9 @@
             paintColourViews.add(paintColourView);
             paintColourView.setSize(PaintColourView.ChipSize.SMALL);
             paintColourView.setLabelFormat(getResources().getString(R.string.chipLabelSingle));
+            // Clickable views are not focusable by themselves on older platform versions, and the
+            // chips have to be reachable by key.
+            paintColourView.setFocusable(true);
             paintColourView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -231,17 +236,17 @@
             }
             photoView.setImageBitmap(photoBitmap);
             photoView.setOnTouchListener(this);
-            if (!Float.isNaN(relativeTouchX) && !Float.isNaN(relativeTouchY)) {
-                // Clamps a restored fraction that rounds to the edge: a width of 300 and a
-                // fraction of 0.999 round to 300, which is clamped to 299 so getPixel stays in
-                // bounds.
-                int x = Math.min(Math.round(relativeTouchX * photoBitmap.getWidth()), photoBitmap.getWidth()-1);
-                int y = Math.min(Math.round(relativeTouchY * photoBitmap.getHeight()), photoBitmap.getHeight()-1);
-                // Cleared before drawLoupe, which stores the position anew, so a later rotation
-                // still saves it.
-                relativeTouchX = Float.NaN;
-                relativeTouchY = Float.NaN;
-                drawLoupe(x, y);
+            photoView.setOnKeyListener(this);
+            if (!photoView.isFocusable()) {
+                // The photo becomes a focus stop only once there is something to pick from. Focus
+                // is requested just this first time, so that it stays on a chip when the window
+                // regains focus later.
+                photoView.setFocusable(true);
+                photoView.requestFocus();
+            }
+            if (hasPickedPoint()) {
+                // drawLoupe stores the position anew, so a later rotation still saves it.
+                drawLoupe(getPickedX(), getPickedY());
             }
         }
     }
@@ -251,7 +256,7 @@
         super.onSaveInstanceState(outState);
 
         // Nothing is saved until a point has been picked.
-        if (!Float.isNaN(relativeTouchX) && !Float.isNaN(relativeTouchY)) {
+        if (hasPickedPoint()) {
             outState.putFloat(SAVED_STATE_RELATIVE_TOUCH_X_POSITION, relativeTouchX);
             outState.putFloat(SAVED_STATE_RELATIVE_TOUCH_Y_POSITION, relativeTouchY);
         }
@@ -438,8 +443,8 @@
 	private void drawLoupe(int imageCentreX, int imageCentreY)
 	{
         Preconditions.checkState(photoBitmap != null, "Photo must be set");
-		// The coordinates must be inside the bitmap; onTouch checks its bounds and
-		// onWindowFocusChanged clamps, before either calls here.
+		// The coordinates must be inside the bitmap; onTouch checks its bounds, while
+		// onWindowFocusChanged and the key handling clamp theirs, before any of them calls here.
 		int selectedPixelColour = photoBitmap.getPixel(imageCentreX, imageCentreY);
 
         updateLensContent(imageCentreX, imageCentreY, selectedPixelColour);
@@ -457,6 +462,105 @@
 		// Save the position so we can redraw the screen appropriately on state restore
 		relativeTouchX = imageCentreX / (float)photoBitmap.getWidth();
 		relativeTouchY = imageCentreY / (float)photoBitmap.getHeight();
+	}
+
+	private boolean hasPickedPoint()
+	{
+		return !Float.isNaN(relativeTouchX) && !Float.isNaN(relativeTouchY);
+	}
+
+	// Bitmap pixel of the picked point; only meaningful when hasPickedPoint() is true
+	private int getPickedX()
+	{
+		// Clamps a fraction that rounds to the edge: a width of 300 and a fraction of 0.999 round
+		// to 300, which is clamped to 299 so getPixel stays in bounds.
+		return clampToSide(Math.round(relativeTouchX * photoBitmap.getWidth()), photoBitmap.getWidth());
+	}
+	private int getPickedY()
+	{
+		// The same clamping as for x, using the height.
+		return clampToSide(Math.round(relativeTouchY * photoBitmap.getHeight()), photoBitmap.getHeight());
+	}
+
+	private static int clampToSide(int position, int sideLength)
+	{
+		return Math.max(0, Math.min(position, sideLength - 1));
+	}
+
+	private void pickPhotoCentre()
+	{
+		drawLoupe(photoBitmap.getWidth() / 2, photoBitmap.getHeight() / 2);
+	}
+
+	/**
+	 * Moves the picked point by the given number of bitmap pixels, stopping at the photo's edges.
+	 * Without a picked point the centre of the photo is picked instead. Returns whether the key
+	 * press is used up; a fresh press against an edge is not, so that focus can leave the photo.
+	 */
+	private boolean movePickedPoint(int deltaX, int deltaY, boolean isRepeat)
+	{
+		if (!hasPickedPoint()) {
+			pickPhotoCentre();
+			return true;
+		}
+
+		int oldX = getPickedX();
+		int oldY = getPickedY();
+		int newX = clampToSide(oldX + deltaX, photoBitmap.getWidth());
+		int newY = clampToSide(oldY + deltaY, photoBitmap.getHeight());
+		if (newX == oldX && newY == oldY) {
+			// A held key that runs into the edge stops there instead of losing the focus.
+			return isRepeat;
+		}
+
+		drawLoupe(newX, newY);
+		return true;
+	}
+
+	/**
+	 * Key counterpart of onTouch, called only while the photo has focus.
+	 */
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event)
+	{
+		// The listener is attached only after photoBitmap is set in onWindowFocusChanged.
+		Preconditions.checkState(photoBitmap != null, "Photo must be set");
+
+		boolean shiftOnly = event.hasModifiers(KeyEvent.META_SHIFT_ON);
+		// Other modifier combinations are left to the system.
+		if (event.getAction() != KeyEvent.ACTION_DOWN || !(event.hasNoModifiers() || shiftOnly)) {
+			return false;
+		}
+
+		boolean isRepeat = event.getRepeatCount() > 0;
+		// With Shift the point jumps to the border of the area that the lens shows.
+		int step = shiftOnly ? PHOTO_AREA_TO_ENLARGE : 1;
+
+		switch (keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return movePickedPoint(-step, 0, isRepeat);
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return movePickedPoint(step, 0, isRepeat);
+			case KeyEvent.KEYCODE_DPAD_UP:
+				return movePickedPoint(0, -step, isRepeat);
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				return movePickedPoint(0, step, isRepeat);
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				// Repeats are ignored, so one long press can't both pick the centre and move on.
+				if (!isRepeat) {
+					if (hasPickedPoint()) {
+						paintColourViews.get(0).requestFocus();
+					} else {
+						pickPhotoCentre();
+					}
+				}
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
